The filter loop and the row binding in the degree adapter repeat work and are harder to read than they should be. The filter writes the lowered query back into the constraint parameter and converts it to a string again for every degree. It also fetches each degree from the snapshot twice, and row binding looks up the same position twice. Simplify both spots without changing what gets matched or shown.

In performFiltering, the non-empty branch lowercases the query with the default locale and assigns the result back to the `constraint` parameter, which is still typed as CharSequence. Inside the indexed loop it then calls `constraint.toString()` again for every degree. It reads `degreeListCopy.get(i)` once to get the name and again to add the match, and it calls `Locale.getDefault()` for every name. None of this is wrong, but the reader has to check that `constraint` now holds a lowered String and that both `get(i)` calls return the same element. The index variables `i` and `l` add nothing either, since the loop never uses the position except to fetch the element.

My plan is to hold the lowered query in a local `String prefix`, hold the locale in a local, and walk `degreeListCopy` with an enhanced for loop over QualificationData. The match test then reads as one `startsWith(prefix)` on the lowered name, and the element that matches is the one added. I leave the parameter alone rather than reassigning it. I also keep the indexed form out because nothing in the loop changes the snapshot, so an iterator is safe here. The lowering rules stay the same: both the query and the names use the default locale, so the existing comment about "mb" still holds and stays next to the code.

getView has the same pattern on a smaller scale. It calls `degreeList.get(position)` for the null check and again for `getName()`. One local `degree` fixes that, and the "null entry sets no text" comment still describes the condition exactly. I considered calling `getItem(position)` instead. It returns the same element today, but I would rather not route row binding through an overridable method in a pure cleanup, so the local reads `degreeList` directly as before.

The edge cases behave as they do now. A null query or an empty one never reaches the loop. A null element in the snapshot, or a null name, still throws a NullPointerException in the filter just as the current `getName().toLowerCase` chain does. In getView a null element still leaves the text untouched. The results keep snapshot order, because both loops walk the list front to back. The only theoretical difference is that the locale is now read once per pass instead of once per name. That matters only if the default locale changes partway through one filtering run.

As an example, take a snapshot of "MBBS", "Mbbs" and "DM Bio" with the query "Mb". Today the query becomes "mb", and "mbbs" and "mbbs" start with it while "dm bio" does not, so results.count is 2 with [MBBS, Mbbs]. After the cleanup `prefix` is "mb" and the result is the same two items in the same order. A test should pin exactly that, plus an empty query returning all three, and the dialog's call to `getFilter().filter(...)` sees no difference.

@@ -70,11 +70,11 @@
 			} else {
 				// The query and the names are both lowered with the default locale, so "mb"
 				// matches "MBBS" and "Mbbs" but not "DM Bio".
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
-				for (int i = 0, l = degreeListCopy.size(); i < l; i++) {
-					String data = degreeListCopy.get(i).getName();
-					if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-						filteredArrayList.add(degreeListCopy.get(i));
+				Locale locale = Locale.getDefault();
+				String prefix = constraint.toString().toLowerCase(locale);
+				for (QualificationData degree : degreeListCopy) {
+					if (degree.getName().toLowerCase(locale).startsWith(prefix)) {
+						filteredArrayList.add(degree);
 					}
 				}
 
@@ -124,10 +124,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		QualificationData degree = degreeList.get(position);
 		// A null entry sets no text on the row.
-		if (degreeList.get(position) != null) {
-			viewHolder.lblDialogListItem.setText(degreeList.get(position)
-					.getName());
+		if (degree != null) {
+			viewHolder.lblDialogListItem.setText(degree.getName());
 		}
 		return convertView;
 	}
